Saving the rename screen with an empty or whitespace-only name stores that blank text as the route name and returns it to the caller, even though the field's hint suggests a sensible name. A blank field should save the suggested name, and stray surrounding spaces should not be kept.

Today `populateFields` builds a placeholder and uses it only as the hint of `routeNameEdit`. It is either the placeholder text plus the route number, or "origin - destination". In `onClick`, the save button writes `routeNameEdit.getText().toString()` into the route unchanged. If the user clears the field with the clear button, or types only spaces, and then saves, the route gets "" or "   " as its name. That value then goes out under `ROUTE_NAME_EXTRA`, and the route details screen opens this activity and probably shows whatever comes back. The hint promised a name that is never saved.

I want the save path to fall back to exactly the text the hint shows. So the placeholder logic moves out of `populateFields` into a small helper that returns the string, and both the hint and the save path call it. The two then cannot drift apart. I could read the hint back from the edit text instead, but that depends on `PhoenixEditText`'s hint handling and on view state. Recomputing from the route is simpler and more honest. The typed text is trimmed before the emptiness check, so whitespace-only input counts as blank and real names lose only their leading and trailing spaces.

Examples: origin "A" and destination "B" with an empty field currently save "" and will save "A - B". With an empty origin and number 7, a blank field will save the placeholder text followed by " 7". Input "  Home run " currently saves with the spaces and will save "Home run". A non-blank name that was already trimmed is saved exactly as before.

The rest is untouched. The name is still set before either save path, so the fallback `persistRoute` in `RouteSaveCallback.onFailure` also stores the fallback name, and `finishWithResult` still reports `route.getName()`. The helper assumes `route` is loaded, as the save path already does. A test should pin down that blank and whitespace-only input yield the hint string, and that a padded name comes back trimmed in the result extra.

@@ -71,18 +71,21 @@
         RouteSyncManager.getInstance().loadRoute(new RouteLoadCallback(), arg);
     }
 
+    /**
+     * If either endpoint is empty, the placeholder is the placeholder text plus the route number,
+     * so number 7 gives the placeholder followed by " 7". Origin A with destination B gives "A - B".
+     * Used both as the field hint and as the name saved when the field is left blank.
+     */
+    private String buildNamePlaceholder(){
+        if(TextUtils.isEmpty(route.getOrigin()) || TextUtils.isEmpty(route.getDestination())){
+            return T.drivePerformanceOverview.routeNamePlaceholder+" "+route.getNumber();
+        }
+        return route.getOrigin()+" - "+ route.getDestination();
+    }
+
     private void populateFields(){
         if(route != null){
-            String routeNamePlaceholder;
-            // If either endpoint is empty, the hint is the placeholder text plus the route number,
-            // so number 7 gives the placeholder followed by " 7". Origin A with destination B
-            // gives "A - B".
-            if(TextUtils.isEmpty(route.getOrigin()) || TextUtils.isEmpty(route.getDestination())){
-                routeNamePlaceholder = T.drivePerformanceOverview.routeNamePlaceholder+" "+route.getNumber();
-            }else{
-                routeNamePlaceholder=route.getOrigin()+" - "+ route.getDestination();
-            }
-            routeNameEdit.setHint(routeNamePlaceholder);
+            routeNameEdit.setHint(buildNamePlaceholder());
             // The hint shows only while the field is empty, so a route without a name displays the
             // generated placeholder.
             routeNameEdit.setText(route.getName());
@@ -102,7 +105,13 @@
         if (viewId == R.id.save_button) {
             // The name is set on the route before either save path, so the fallback persistRoute
             // in RouteSaveCallback.onFailure also stores the new name.
-            route.setName(routeNameEdit.getText().toString());
+            // A blank or whitespace-only field saves the generated placeholder shown as the hint,
+            // so the route never ends up with an empty name.
+            String newName = routeNameEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(newName)){
+                newName = buildNamePlaceholder();
+            }
+            route.setName(newName);
             if(route.isUploaded()){
                 RouteSyncManager.getInstance().authorizeRoute(route, new RouteSaveCallback());
             }else{
